When a brand has a logo path but the image cannot be fetched, for example because the device is offline or the file is gone from the server, the logo view shows nothing for that brand, or keeps whatever image was there before. A brand with no logo path gets its initial letter. We want the same initial letter whenever the logo image fails to load, so a brand is always recognisable. A late failure for an earlier brand must not replace a newer one. The letter should also keep its own colours in dark theme, with or without a logo path.

The view already knows how to present a brand without a picture. When the logo path is empty, `bindLogo` gives `logoView` a generated background, sets the drawable from `BinderManager.getInitialLogoDrawable` and makes sure the view is visible. That decision rests only on whether a path string exists. A path that exists but leads to no usable image goes into `loadLogoUri` and returns, and nothing comes back to the fallback afterwards.

Inside the loader, the failure callback is present but idle. `onLoadFailed` returns false, which tells Glide to carry on and hand the failure to the target. The target is a `SimpleTarget`, and its work is in `onResourceReady`, so a failure there probably ends with nothing drawn. The view has already been made visible by then, so the user sees an empty space, or the previous brand's image if the view is being used again.

The place to act is therefore that callback. It runs once Glide has given up, and it is already wired in. The alternative the code suggests is Glide's own error drawable, but that would have to be built before every request, even the ones that succeed, and it would set only the image and not the generated background that goes with it. Overriding the failure method on the target would also work, yet it would leave the existing listener method as an empty shell beside it. I prefer to use the listener and return true, because the failure is then fully handled.

The loader needs the brand to build the letter, so `loadLogoUri` takes the `GroupObject` along with the address. It is private, so this touches only its call in `bindLogo`. The drawing lines themselves move into a small method, `showInitialLogo`, used by both the missing-path case and the failed-load case. Two copies of those lines would soon drift apart, and the point of the work is that both cases look alike.

Take a brand whose path is "/logo/a.png" where the server has no such file. Today the path is not empty, the request starts, the listener returns false, and no letter appears. With the new lines the same request fails, the listener finds that this request is still the wanted one, and `showInitialLogo` draws the letter for that brand. A brand whose path is the empty string gets the letter at once in both versions, with no network request.

The new fallback brings a risk of its own. `loadLogo` can be called again on the same view, and nothing in the loader lines ties a result to the latest call. Suppose brand A is requested, then brand B, whose picture arrives quickly, and then A's request times out. A naive fallback would paint A's letter over B's logo. Today a late failure is harmless because it does nothing, so I must not make it harmful.

I handle that with one field, `requestedLogoUri`, holding the address whose failure still matters. The loader sets it when a request starts, and the failure callback acts only if the field still refers to its own `Uri`. I compare by identity on purpose: each bind parses a new `Uri`, so loading the same brand twice gives two distinct objects, and the first failure leaves the outcome to the second request. In the example above, the field points to B's address when A fails, so A's letter is never drawn.

The field also has to be emptied at two moments. `loadLogo` clears it before starting the brand lookup, so that a failure arriving during the lookup does not flash the old brand's letter. `showInitialLogo` clears it too, because a newer brand with no path never starts a request, and an older failure could otherwise replace its letter. A request that has fallen back and then fails again is ignored for the same reason, which is right since the letter is already up.

Colour is the other trap. The comment in `loadLogo` speaks of a dark-theme lighting filter that tints a logo white, and that filter is probably set in the bind when the white rectangle logo is chosen. It is still on `logoView` when such a load fails, and the letter would then be painted white as well. So `showInitialLogo` clears the filter before it sets the drawable. This also changes the case where a brand has no path for that logo: its letter now keeps its own colours, which the task asks for.

Clearing the filter has a consequence for success. Glide can restart a failed request by itself, for instance when the activity resumes or the connection returns, and that goes straight to `onResourceReady` without a new bind. The logo would then appear without its tint. To avoid this, the loader remembers `logoView.getColorFilter()` when the request starts and puts it back when the bitmap arrives. For an ordinary first load this sets the filter that is already there, and for a logo without a tint the remembered value is null, so nothing is tinted.

I leave some things alone. A late success for an older brand can still draw over a newer one. That is how the loader behaves already, and this task concerns failures. I also do not touch view sizes in the fallback, so the failed-load letter is laid out just as the missing-path letter is. The signature of `loadLogo` stays as it is, so `BusinessCardFragment`, which calls it, needs no change and simply gains the fallback.

A test should pin four things. A non-empty path whose load fails must end with the initial-letter drawable in the view. A failure for A after B has been requested must leave B's image in place, and the same must hold when B has no path. After a failed tinted load the view's colour filter must be null while the letter shows. Finally, when that same request later succeeds, the filter must be back together with the bitmap. An ordinary successful load should also be checked, to show that the listener still passes the bitmap on to the target.

@@ -3,7 +3,8 @@
  * square and white rectangle logo paths from the gravity, the square flag and the dark theme.
  * loadLogo stores the flags, applies gravity and size limits, and fetches the brand object
  * asynchronously. bindLogo either loads the chosen path from the business server or shows an
- * initial-letter drawable. When the bitmap arrives, the loader sets padding and a background
+ * initial-letter drawable, which also stands in when that load fails. When the bitmap arrives,
+ * the loader sets padding and a background
  * according to the square flag and then sizes the view from the bitmap's pixel dimensions. The
  * brand name view is hidden on every path here.
  */
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Build;
@@ -58,9 +60,17 @@
 
     /**
      * Context from construction, used to build the initial-letter drawables when the brand has no
-     * logo path.
+     * logo path or its logo cannot be loaded.
      */
     private Context logoContext;
+
+    /**
+     * The logo request whose failure may still bring up the initial letter. It is null while a
+     * brand lookup is pending and once the initial letter is shown, so a late failure of an older
+     * request cannot replace what a newer one displays.
+     */
+    @Nullable
+    private Uri requestedLogoUri;
 
     private boolean large = false;
 
@@ -112,9 +122,19 @@
         }
     }
 
-    private void loadLogoUri(Uri logoUri) {
+    /**
+     * Loads the logo image and shows it when it arrives. If the load fails, the initial letter of
+     * {@code brandObj} is shown instead, unless a newer request has taken over the view.
+     */
+    private void loadLogoUri(Uri logoUri, GroupObject brandObj) {
+        requestedLogoUri = logoUri;
+        // The tint on the view now belongs to this image. It is kept because the initial letter
+        // clears it, while Glide can restart a failed request later and still deliver the bitmap.
+        final ColorFilter logoTint = logoView.getColorFilter();
+
         // The bitmap is requested as a Bitmap so its pixel size can pick the display bounds. The
-        // listener's false returns let Glide continue to the target.
+        // listener returns false for a bitmap so Glide continues to the target, and true for a
+        // failure because it is handled right here.
         Glide.with(this)
                 .asBitmap()
                 .load(logoUri)
@@ -122,7 +142,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
+                        // Compared by identity: each bind parses its own Uri, so this is true
+                        // only for the latest request.
+                        if (requestedLogoUri == logoUri) {
+                            showInitialLogo(brandObj);
+                        }
+                        return true;
                     }
 
                     @Override
@@ -136,6 +161,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        // Puts the tint back in case the initial letter was shown in between.
+                        logoView.setColorFilter(logoTint);
+
                         // The padding fields are set before the sizing math below reads them.
                         // Square logos get 16 dp horizontal and 10 dp vertical padding with the
                         // logo background; other logos get no padding and no background.
@@ -219,12 +247,22 @@
             String serverBaseUrl = ApplicationDelegate.getInstance()
                     .getBizServerFactory().getServer().getBaseUrl();
             Uri logoUri = Uri.parse(serverBaseUrl + logoPath);
-            loadLogoUri(logoUri);
+            loadLogoUri(logoUri, brandObj);
             return;
         }
 
-        // With no logo path, the view gets a generated background and an initial-letter drawable,
-        // and no network load is made.
+        // With no logo path, the initial letter is shown at once and no network load is made.
+        showInitialLogo(brandObj);
+    }
+
+    /**
+     * Gives the logo view a generated background and the brand's initial-letter drawable. Used
+     * when the brand has no logo path and when its logo image fails to load.
+     */
+    private void showInitialLogo(GroupObject brandObj) {
+        requestedLogoUri = null;
+        // A tint meant for the logo image would paint the letter drawable white as well.
+        logoView.setColorFilter(null);
         logoView.setBackgroundDrawable(BinderManager.getBackgroundDrawable(logoContext, logoView));
         logoView.setImageDrawable(BinderManager.getInitialLogoDrawable(logoContext, brandObj));
         logoView.setVisibility(View.VISIBLE);
@@ -280,6 +318,8 @@
         // arrives.
         setTextGravity(gravity);
         setLogoGravity(gravity);
+        // From here on a failure of an earlier logo request no longer concerns this view.
+        requestedLogoUri = null;
         // Clears any dark-theme lighting filter from an earlier bind so a new logo is not tinted
         // white by mistake.
         logoView.setColorFilter(null);
